Searching from the live shop screen can show the wrong products. When a second search starts before the first one has answered, either for a new keyword or the next page, whichever response arrives last is handed to the screen. A slow answer to an old keyword can replace the results of the newer search. A late failure of an abandoned search can put the error state over good results. Only the outcome of the most recent search should reach the screen. Answers and failures of searches it has replaced should be ignored.

Each call to getSearchList builds a parameter map from the keyword and page number, adds the fixed company id, the page size and the login token, and starts an asynchronous GET through OkHttpManager.getAsyn. The callback is an anonymous ResultCallback. Its onError calls mView.searchError() and its onResponse calls mView.showSearchList(response) unconditionally. Nothing ties a callback to the moment its request was made, so the presenter cannot tell the answer to the current search from the answer to one the user has already moved past.

The search activity keeps a single presenter and calls getSearchList both with the trimmed text of its input field and with a stored keyWord and pageNo. The same presenter therefore serves a new search typed by the user and a further page of the current keyword. Requests can overlap: the user types "tea", gets impatient, types "milk" and searches again while the first request is still open. The network does not promise that the two answers arrive in the order they were asked for.

Take that case. The presenter sends keyword "tea", page 1, and then keyword "milk", page 1. Suppose the "milk" response arrives first and the "tea" response second. Today both reach showSearchList, and the view ends up showing tea products under a query that says milk. Failures behave the same way. If "tea" times out after "milk" has already been shown, searchError() fires for a search the user has abandoned, and the view probably replaces or covers valid results with its error state. Mixing a stale page into a newer result set works the same way: a late page 2 of an old keyword lands on top of page 1 of the new one.

The fix I want is simple: only the most recently issued search may talk to the view. Every call to getSearchList takes a fresh, increasing id before it builds its parameters. The callback captures that id in a final local, and both onError and onResponse first check that the id is still the latest. If it is not, they return without touching the view. With the ids in place, the example above plays out differently. "tea" gets id 1 and "milk" gets id 2, so the counter stands at 2. "milk" arrives, 2 equals 2, and it is shown. "tea" arrives later, 1 does not equal 2, and it is dropped. If "tea" had failed instead, its searchError() would be dropped too.

The counter is an AtomicInteger held in a final field, read through a small private isLatestSearch helper so the two callbacks state the same rule in the same words. Calls to getSearchList very likely come from the main thread, and OkHttpManager probably posts its callbacks back there as well. I still do not want the correctness of the check to depend on that delivery detail. An atomic integer costs nothing here and makes the increment and the comparison safe whichever thread the callback runs on. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered alternatives the code itself suggests. One is to remember the last keyword and page and compare the response against them. The callback does not get the request parameters back, only the SearchProductBean, so I would have to capture keyWord and pageNo in the closure and compare two values instead of one. It would also misbehave when the user searches the same keyword twice in a row: both requests would look "current", and the older one could still win the race. A monotonically increasing id has neither problem. It orders requests by when they were issued, which is exactly the meaning of "latest".

Another option is to cancel the previous HTTP call. OkHttpManager.getAsyn is called here as a fire-and-forget method with no handle returned. Cancelling would need support from that helper that this presenter cannot rely on, and a cancelled call may still report through onError, which would need the same filtering anyway. Dropping stale callbacks inside the presenter is self-contained and does not change what is sent to the server. The parameters, the endpoint and the GET method all stay as they are.

I am keeping the change to keyword search. upDateSelectProduct is a POST whose outcome matters no matter what the user does next: a successful update should still call updateSuccess() even if the user has meanwhile searched again, so a sequence check there would be wrong. getCurrentPrice is different in kind. Its responses probably carry product ids that the view matches against its list. A rule that only the last price request counts could throw away prices for items still on screen when a page load and a price lookup overlap. Neither method gets the new check.

One behaviour does change deliberately, and the caller can notice it. If the activity issued two page requests for the same keyword at once, say page 2 and page 3 from very fast scrolling, the earlier one would now be discarded. Today both would be delivered. The activity most likely guards against overlapping page loads with a loading flag, so this should not happen in practice, but that guard still has to be checked. Even if it is missing, dropping a superseded page is better than appending pages out of order.

An ignored error needs a little thought. Today a failed search always ends in searchError(), which is probably where the view stops its loading indicator. With the new rule, a stale failure is swallowed, but the newer request is still in flight and will end in either showSearchList or searchError. The view therefore still gets exactly one outcome for the search it is waiting on, and nothing is left spinning.

The class comment at the top currently says that keyword search reports both success and failure to the view. After the change that holds only for the most recent search, so the comment must say so; otherwise it would mislead the next reader. The comment on the field explains why the id exists, and short comments at the two early returns say why a stale success and a stale failure are each safe to drop.

A test for this should drive the presenter with a fake view and controllable callbacks. It should issue two searches and complete them in reverse order, then assert that showSearchList was called once, with the second response. It should also let the first search fail after the second succeeded and assert that searchError() was never called. A single search completing normally must still reach showSearchList or searchError exactly as before. That pins down that the single-request path, which is how the activity mostly uses the presenter, is unchanged.

Nothing else in the presenter's contract moves. The constructor still takes the view, getSearchList keeps its signature and parameters, and upDateSelectProduct and getCurrentPrice behave identically. The only visible difference is that the screen no longer shows, or shows an error for, a search the user has already replaced.

@@ -2,8 +2,9 @@
  * Implements the search contract by sending asynchronous HTTP requests through OkHttpManager and
  * passing the results to the SearchActView given at construction. Search and product update send
  * the stored login token under "ut", read with a null default. Keyword search reports both success
- * and failure to the view. The product update and the price lookup call the view only on a usable
- * response and ignore errors.
+ * and failure to the view, but only for the most recently issued search; the outcome of a search
+ * that a later one has replaced is dropped. The product update and the price lookup call the view
+ * only on a usable response and ignore errors.
  */
 package com.garlavio.p2p.live.anchor.search;
 
@@ -19,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 @NBSInstrumented
 public class SearchPresenterImp implements SearchPresenter {
     private SearchActView mView;
+    // Id of the most recent keyword search. Every call to getSearchList takes the next id, and a
+    // callback only reaches the view while its own id is still the latest one, so a slow answer to
+    // an older search cannot overwrite, or raise an error over, the results of a newer one.
+    private final AtomicInteger mSearchRequestId = new AtomicInteger();
 
     public SearchPresenterImp(SearchActView view) {
         mView = view;
@@ -32,6 +38,8 @@
 
     @Override
     public void getSearchList(String keyWord, int pageNo) {
+        // Taking a new id marks every search still in flight as superseded.
+        final int requestId = mSearchRequestId.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         params.put("companyId", "200");
@@ -44,14 +52,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a replaced search says nothing about the one now on screen.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 mView.searchError();
             }
 
             @Override
             public void onResponse(SearchProductBean response) {
+                // Results of a replaced search belong to a keyword or page the user has left.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 mView.showSearchList(response);
             }
         });
+    }
+
+    /**
+     * Tells whether the search with the given id is still the most recent one issued.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId.get();
     }
 
     @Override
